When a pet show preview ends, the replay controls appear at once, and the viewer has to tap to see the show again. A screen that opens the preview cannot ask for anything else, which is awkward for short shows that are over before both pets have been watched. Let a caller ask, before showing the preview, for a number of automatic repeats or for endless repetition, with the replay controls appearing only once the repeats are used up. Sharing or leaving the screen must stop the repetition, and a replay tap starts a full round again. Previews that ask for nothing behave as today.

The whole decision about what happens when a show finishes sits in onPlayEnd. It drops a null event, drops events whose getSid differs from mBean.scriptId, and then makes vReplay, ivReplay and tvReplay visible. There is no branch between the script check and the visibility calls, so a matching end event always means that the viewer must act. Nothing a caller passes in can influence that, because the values onCreate reads back around listType are about the bean, ownership and layout.

What I want is an opt-in count of automatic restarts. The count has to be zero by default, since several screens already open this dialog with the existing constructors and a lambda that resets their own isPlayingPetShow flag. Those calls must go on compiling and must get the single run they get now. That argues against another constructor with a fifth argument, and for a setter next to setBean, which some callers already use before show. I call it setRepeatCount and add REPEAT_FOREVER for the endless case.

The setting has to survive recreation by the system. show copies isMyPet and listType into the arguments and onCreate reads them back, so a plain field would be lost in a recreated dialog and the preview would quietly fall back to one run. The count therefore travels in the same bundle under its own key. getInt yields 0 for a missing key, which is exactly the present behaviour, so arguments without that key need no special treatment.

I keep two numbers apart. repeatCount is what the caller asked for, and mRepeatsLeft is what remains of the current round. With only one of them, a tap on replay after the last repeat would find the count used up and give a single run, although the caller asked for more. onCreate fills mRepeatsLeft from repeatCount, and the replay branch of onClick fills it again before it calls toPlay, so each round started by hand is as long as the first one.

Take a bean with scriptId 7 and a caller that wants two repeats. Under the present lines the first PlayEndEvent with sid 7 makes the three replay views visible, and that is the end of it. Under the new lines the first event leads to a restart and mRepeatsLeft goes from 2 to 1, the second leads to another and it goes from 1 to 0, and the third shows the replay views. The viewer sees three runs in total. An event with sid 8 returns early in both versions and uses up nothing.

With the default of 0, the first event with sid 7 finds canRepeat false and goes straight to showReplayViews, which makes the same three views visible in the same order as now. The only extra step on that path is setting mRepeatsLeft to 0, which it already is. With REPEAT_FOREVER the value is -1, canRepeat only compares with 0, and the countdown happens only for positive values, so it stays at -1 for as long as the preview plays.

The restart should not run inside the event handler. onPlayEnd is subscribed with ThreadMode.MAIN, and EventBus delivers such events synchronously when they are posted from the main thread. If the float manager posts the event while it is still tidying up after the finished script, which is probably how it works, a runScript call made from within that delivery could be wiped out by the rest of the tidying. Posting the restart to the root view lets the sender finish first, at the price of one trip through the message queue.

Posting brings its own questions. The view may be destroyed between the event and the queued task, so repeatPlay checks mShowBinding for null before it touches anything. The situation may also change in that gap, for example through a tap on share, so repeatPlay asks canRepeat again and shows the replay views if the answer is now no. The count goes down in the task and not in the handler, which means that a restart that never happens does not use up a repeat.

It is also possible that a show with two pets produces more than one end event for a single run; I would have to check the sender to be sure. Because the task lives in a field, onPlayEnd can remove a pending copy before it posts again, so events that arrive close together cause one restart and cost one repeat. Events spread far apart would still cut a run short, and that is worth checking by hand with a show for two pets.

Sharing needs care. The share branch calls closeScript before showShare, and stopping a script may well post the same PlayEndEvent as a natural end. Without a guard, the preview would then start over behind the share dialog, undoing the stop that the branch makes on purpose. So mRepeatsLeft is set to 0 before closeScript, not after, since the event could arrive during that very call. An end event then brings up the replay controls, just as it does today, and the viewer can start a new round after sharing.

The other case is leaving the screen. The pets are drawn by a float manager and probably do not stop just because the activity is in the background, so an endless preview could go on running there with nobody looking at the dialog. canRepeat therefore also requires isResumed. The run in progress is left to finish as it does today, but no new one starts, and the replay controls are waiting when the viewer returns. I prefer this to pausing in onStop, which would change how a single run behaves for every existing caller.

showReplayViews also clears mRepeatsLeft. Suppose two repeats are left when the viewer goes to another app and the run ends there: the controls become visible, and a late second event after the return would otherwise start the show by itself while the controls invite a tap. With the count at 0, only a tap begins the next round. It gives a simple rule, namely that visible controls mean the preview is waiting for the viewer.

For the setter, every negative value is treated as endless by raising it to REPEAT_FOREVER, rather than throwing an exception for something like -5. It is meant to be called before show, as setBean is, because onCreate overwrites the field from the arguments. The opening comment of the file says that replay controls appear when a matching end event arrives and lists what show stores, so it has to mention repetition and the new argument as well.

A test should pin down that with no count set, one matching event makes the three views visible. With a count of 2, the views should stay hidden after the first and second events once the main looper has run, and be visible after the third. A tap on replay should then allow two more automatic restarts. It should also cover a share tap followed by a matching event, which must leave the controls visible and start nothing, and two events posted back to back, which must use up only one repeat. An event that arrives while the dialog is paused should show the controls even when the count is endless.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a pet show. It plays the show's script on the floating pets as
- * soon as the view is built, shows replay controls when a matching end event arrives, and lets the
- * user edit, share or apply the script. show stores the bean, isMyPet and listType in the
- * arguments and onCreate reads them back, so show has to run before onCreate. isMyPet, listType
+ * soon as the view is built and starts it over as often as the caller asked for. A matching end
+ * event with no repeats left shows the replay controls. The user can edit, share or apply the
+ * script. show stores the bean, isMyPet, listType and repeatCount in the arguments and onCreate
+ * reads them back, so show has to run before onCreate. isMyPet, listType
  * and the bean's have flag decide which buttons stay visible. The EventBus registration made in
  * onCreate is released in onDestroyView, which also stops the script, closes child dialogs and
  * notifies the listener.
@@ -87,6 +88,26 @@
      */
     public int listType = 0;
 
+    /**
+     * Passed to setRepeatCount, makes the preview start over after every run until the user shares
+     * the show, leaves the screen or closes the dialog.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times the preview starts over by itself before the replay views appear. 0 shows
+     * them after the first run. show keeps it in the arguments and onCreate reads it back.
+     */
+    public int repeatCount = 0;
+    /**
+     * Counts down from repeatCount with each automatic restart; REPEAT_FOREVER is never counted
+     * down. At 0 the next end event shows the replay views.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * Kept in a field so that end events in quick succession lead to one restart, not one each.
+     */
+    private final Runnable mRepeatTask = this::repeatPlay;
+
     public ConfirmDialog toGetPetDialog;
     /**
      * -1 means there is no pet to prompt for. applicationPet recomputes it on each tap, and the
@@ -129,6 +150,9 @@
         mBean = (PetShowInfoData) requireArguments().getSerializable("bean");
         isMyPet = requireArguments().getBoolean("isMyPet");
         listType = requireArguments().getInt("listType");
+        repeatCount = requireArguments().getInt("repeatCount");
+        // The first round starts with the view; a replay tap fills this again.
+        mRepeatsLeft = repeatCount;
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Stays registered until onDestroyView, so onPlayEnd receives events from creation until
         // the view is destroyed.
@@ -228,6 +252,9 @@
                 dismiss();
                 break;
             case R.id.tv_show_share:
+                // Cleared before the script is closed, so that an end event caused by closing it
+                // cannot start the show again behind the share dialog.
+                mRepeatsLeft = 0;
                 // Stops this script's playback before the share dialog opens.
                 PetFloatManagerNew.getInstance().closeScript(mBean.scriptId);
                 EventReportManager.getInstance().reportEvent("200287");
@@ -237,6 +264,8 @@
             case R.id.iv_replay:
             case R.id.v_replay:
                 EventReportManager.getInstance().reportEvent("200288");
+                // A replay by hand is a new round with all of its repeats.
+                mRepeatsLeft = repeatCount;
                 // toPlay hides the replay views again once playback restarts.
                 toPlay();
                 break;
@@ -251,6 +280,41 @@
         // preview's own script ends.
         if (mBean.scriptId != playEndEvent.getSid()) return;
 
+        if (canRepeat()) {
+            // Posted rather than called here, so that the sender of the event can finish with the
+            // old run before the new one starts.
+            View root = mShowBinding.getRoot();
+            root.removeCallbacks(mRepeatTask);
+            root.post(mRepeatTask);
+            return;
+        }
+        showReplayViews();
+    }
+
+    /**
+     * A preview that is not in the foreground does not start over, whatever repeats are left.
+     */
+    private boolean canRepeat() {
+        return mRepeatsLeft != 0 && isResumed();
+    }
+
+    private void repeatPlay() {
+        // The view can be destroyed between the end event and this call.
+        if (mShowBinding == null) return;
+        // The user may have tapped share or left the screen in the meantime.
+        if (!canRepeat()) {
+            showReplayViews();
+            return;
+        }
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        toPlay();
+    }
+
+    private void showReplayViews() {
+        // Once the replay views are offered, only a tap starts the show again.
+        mRepeatsLeft = 0;
         // These stay visible until the next toPlay call hides them.
         mShowBinding.vReplay.setVisibility(View.VISIBLE);
         mShowBinding.ivReplay.setVisibility(View.VISIBLE);
@@ -422,6 +486,7 @@
             args.putSerializable("bean", mBean);
             args.putBoolean("isMyPet", isMyPet);
             args.putInt("listType", listType);
+            args.putInt("repeatCount", repeatCount);
             setArguments(args);
             super.show(manager, tag);
             // Reported only when the dialog was actually shown, with "200293" parsed to the int
@@ -443,6 +508,18 @@
     }
 
     /**
+     * Sets how many times the preview starts over by itself after its first run. For example, 2
+     * plays the show three times before the replay views appear. The default of 0 plays it once.
+     * Like setBean, this has to be called before show.
+     *
+     * @param repeatCount the number of automatic restarts, or REPEAT_FOREVER; any other negative
+     *                    value counts as REPEAT_FOREVER too
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+    }
+
+    /**
      * Called from onDestroyView, and from show when the manager's state is already saved.
      */
     public interface OnPreviewListener {
